The builder tests check assignment copying less strictly than the default assignment. A general activity must match its claim's user, group and status, but an activity built with withSameAssignmentAs is compared on user and group only. It is also built after the commit, so nothing shows that the copied assignment persists. A copy with a wrong status would go unnoticed.

Hold the copy to all three values after a commit, and confirm it is still a general activity. Also cover copying while performance data is being generated, and check that copying leaves the source claim's own assignment unchanged.

The first test makes two statements about assignment, and they are not equally strong. For the activity from uiReadyGeneral it compares the assigned user, the assigned group and the assignment status with the claim. For the activity made through withSameAssignmentAs it compares only the user and the group. The header comment names all three values as what a mirrored assignment consists of, so the method whose name promises the same assignment gets the weaker check.

A concrete case shows the gap. Say the claim has user U, group G and a status meaning assigned, and the copy method carries over U and G but leaves the activity's status at null. Under the present lines both assertSame calls see identical objects and the test passes. Once the status is compared as well, assertEquals receives the claim's status on one side and null on the other, and the test fails where it should.

The second weakness is timing. The copied activity is created after bundle.commit(), and its own comment says it is never committed and only read in memory. Everything else in that test is read after the commit precisely because those are the values that survived persistence. I want the copy to meet the same standard, so I create it next to the other entities, from general.getClaim(), just ahead of the commit. That needs no second commit on the bundle, and the comment about an uncommitted activity goes because it stops being true.

Both comparisons then ask the same question of two activities, so I put them in one private assertion, assertMirrorsAssignment, taking the claim and the activity. I could simply append the missing status line to the copy's checks, but that would keep two separate lists that can differ, as they do now. With one method, a value added for one activity is checked for the other too. The null check on the claim's user moves in with its comment, so every caller gets the protection against two nulls comparing as the same.

I leave the group without a similar null check. The present lines don't demand a group on the claim, and I don't want to introduce a requirement on the claim while tightening the check on the copy. If both groups were null that comparison would still pass, exactly as it does now.

Copying an assignment should also change nothing about what kind of activity it is. The type check for the ordinary general activity sits near the top of the assertions, so I put the same check for the copy directly beneath it. It is one line, and it catches a copy method that touches more than it should.

Comparing claim and activity afterwards has a blind spot of its own: it can't tell in which direction the values travelled. Suppose the claim starts with user U, the fresh activity has user V, and a faulty method writes V onto the claim. Afterwards both hold V, and the comparison is satisfied. A separate test therefore notes the claim's user, group and status before the copy and compares the claim with those notes before it looks at the activity. In this example U against V fails at once. I hold the notes as Object, since they are only compared and need no further imports.

The performance data context deserves a case as well. The existing test there shows that a plain general activity gets no priority in that context, while uiReadyGeneral still gives the normal one. So the context does affect what general() fills in, and the copy is built on general(). An assignment that a caller asks for explicitly should not be dropped the way an optional default is. I build the source activity and its claim before switching contexts, so the claim's assignment comes from the ordinary context and only the copy is made under the other one.

That test switches global state, so it follows the pattern already used: remember the active context, set the new one, and restore the old one in a finally block. A failing assertion then can't leak the performance setting into later tests. I keep it apart from the priority test, whose name speaks only of priority and would no longer describe its contents if assignment were mixed in.

Two things still have to be checked when this runs. The copy method probably carries the status over, given its name and what the header expects of a mirrored assignment, but no present assertion proves it. A plain general activity also has to be committable; that is likely, since approval and review activities from equally plain factories go through the same commit. If either expectation turns out wrong, the failure points at the builder, and I would look there before weakening the test.

The header comment needs to follow. It says the copy is checked against the same claim and speaks of a second test that handles the performance context, and with the extra cases the order changes. I rewrite those sentences so they cover the three compared values, the commit, the untouched claim, and the two closing tests that share the context handling. No existing comparison is lost: the user and group checks on the copy remain, now reading committed values, and the checks on the general activity are the same four as before.

@@ -2,10 +2,11 @@
  * Checks the activity, activity pattern and queue builders by creating one of each kind in a
  * bundle, committing, and reading fields back through their property descriptors. The general
  * activity is compared with the claim it was put on, because its assignment is expected to mirror
- * that claim's user, group and status. The explicit copy method is then checked against the same
- * claim. Two patterns from the same factory show that importance and priority vary from one build
- * to the next. The second test repeats the priority check under a performance data context and
- * restores the previous context in a finally block.
+ * that claim's user, group and status. The explicit copy method is held to the same three values,
+ * also after the commit. Two patterns from the same factory show that importance and priority vary
+ * from one build to the next. A separate test makes sure that copying an assignment leaves the
+ * claim it came from as it was. The last two tests repeat the priority check and the assignment
+ * copy under a performance data context and restore the previous context in a finally block.
  */
 package gw.api.databuilder;
 
@@ -44,12 +45,14 @@
     ActivityPatternCoreExt pattern = ActivityPatternBuilder.uiReadyGeneralTaskActivityPatternBuilder().create(bundle);
     ActivityPatternCoreExt nextPattern = ActivityPatternBuilder.uiReadyGeneralTaskActivityPatternBuilder().create(bundle);
     AssignableQueue queue = AssignableQueueBuilder.uiReadyQueue().create(bundle);
+    ActivityCoreExt sameAsClaim = ActivityBuilder.general().withSameAssignmentAs(general.getClaim()).create(bundle);
     // All entities are committed first, so the values read below are the ones that survived
     // persistence.
     bundle.commit();
 
     Claim claim = general.getClaim();
     assertEquals(ActivityType.TC_GENERAL.get(), general.getFieldValue(Activity.TYPE_PROP));
+    assertEquals(ActivityType.TC_GENERAL.get(), sameAsClaim.getFieldValue(Activity.TYPE_PROP));
     assertEquals("general_reminder", ((ActivityPattern) general.getFieldValue(ActivityCoreExt.ACTIVITYPATTERN_PROP)).getFieldValue(ActivityPatternCoreExt.CODE_PROP));
     Date target = (Date) general.getFieldValue(ActivityCoreExt.TARGETDATE_PROP);
     // The target date lies in the future, and escalation follows exactly seven days later: a
@@ -58,17 +61,9 @@
     assertEquals(DateUtil.addDays(target, 7), general.getFieldValue(ActivityCoreExt.ESCALATIONDATE_PROP));
     assertTrue(((String) general.getFieldValue(ActivityCoreExt.SUBJECT_PROP)).startsWith("Subject"));
     assertEquals(Priority.TC_NORMAL.get(), general.getFieldValue(ActivityCoreExt.PRIORITY_PROP));
-    // Checking the claim's user for null first keeps the following assertSame from passing with
-    // two nulls.
-    assertNotNull(claim.getAssignedUser());
-    assertSame(claim.getAssignedUser(), general.getFieldValue(Activity.ASSIGNEDUSER_PROP));
-    assertSame(claim.getAssignedGroup(), general.getFieldValue(Activity.ASSIGNEDGROUP_PROP));
-    assertEquals(claim.getAssignmentStatus(), general.getFieldValue(Activity.ASSIGNMENTSTATUS_PROP));
-    // Built after the commit and never committed itself; the assertions only read the in-memory
-    // assignment.
-    ActivityCoreExt sameAsClaim = ActivityBuilder.general().withSameAssignmentAs(claim).create(bundle);
-    assertSame(claim.getAssignedUser(), sameAsClaim.getFieldValue(Activity.ASSIGNEDUSER_PROP));
-    assertSame(claim.getAssignedGroup(), sameAsClaim.getFieldValue(Activity.ASSIGNEDGROUP_PROP));
+    // The default assignment and the explicitly copied one must both match the claim in full.
+    assertMirrorsAssignment(claim, general);
+    assertMirrorsAssignment(claim, sameAsClaim);
 
     assertEquals(ActivityType.TC_APPROVAL.get(), approval.getFieldValue(Activity.TYPE_PROP));
     assertEquals(ActivityType.TC_APPROVALDENIED.get(), denied.getFieldValue(Activity.TYPE_PROP));
@@ -87,6 +82,23 @@
   }
 
   @Test
+  public void copyingAnAssignmentLeavesTheClaimAsItWas() {
+    ActivityCoreExt source = ActivityBuilder.uiReadyGeneral().create(bundle);
+    Claim claim = source.getClaim();
+    Object user = claim.getAssignedUser();
+    Object group = claim.getAssignedGroup();
+    Object status = claim.getAssignmentStatus();
+
+    ActivityCoreExt copy = ActivityBuilder.general().withSameAssignmentAs(claim).create(bundle);
+    // The claim is compared with its earlier values first, because a copy made in the wrong
+    // direction would also leave claim and activity equal.
+    assertSame(user, claim.getAssignedUser());
+    assertSame(group, claim.getAssignedGroup());
+    assertEquals(status, claim.getAssignmentStatus());
+    assertMirrorsAssignment(claim, copy);
+  }
+
+  @Test
   public void onlyUiReadyGeneralSetsAPriorityWhenGeneratingPerformanceData() {
     DataGenContext previous = DataGenContext.getActiveContext();
     DataGenContext.setActiveContext(new DataGenContext(true));
@@ -99,4 +111,28 @@
       DataGenContext.setActiveContext(previous);
     }
   }
+
+  @Test
+  public void copiedAssignmentIsCompleteWhenGeneratingPerformanceData() {
+    // The claim is built in the ordinary context; only the copy is made under the other one.
+    ActivityCoreExt source = ActivityBuilder.uiReadyGeneral().create(bundle);
+    Claim claim = source.getClaim();
+    DataGenContext previous = DataGenContext.getActiveContext();
+    DataGenContext.setActiveContext(new DataGenContext(true));
+    try {
+      ActivityCoreExt copy = ActivityBuilder.general().withSameAssignmentAs(claim).create(bundle);
+      assertMirrorsAssignment(claim, copy);
+    } finally {
+      DataGenContext.setActiveContext(previous);
+    }
+  }
+
+  private static void assertMirrorsAssignment(Claim claim, ActivityCoreExt activity) {
+    // Checking the claim's user for null first keeps the following assertSame from passing with
+    // two nulls.
+    assertNotNull(claim.getAssignedUser());
+    assertSame(claim.getAssignedUser(), activity.getFieldValue(Activity.ASSIGNEDUSER_PROP));
+    assertSame(claim.getAssignedGroup(), activity.getFieldValue(Activity.ASSIGNEDGROUP_PROP));
+    assertEquals(claim.getAssignmentStatus(), activity.getFieldValue(Activity.ASSIGNMENTSTATUS_PROP));
+  }
 }
